The alpha lantern's glow layer works out its eyes render type from scratch every time it is drawn. It calls the render type factory with the glow texture on every frame, once for each lantern on screen. The result never changes for the life of the renderer, so this is repeated work in the draw path. With several lanterns visible it adds up.

The glow should look exactly as it does now: the same texture, drawn unlit over the base skin. The per-frame work for the layer should come down to handing back a value that already exists.

The renderer adds an anonymous EyesLayer in its constructor. That layer overrides renderType() to return RenderTypes.eyes(GLOW). The layer asks for its render type each time it draws. That happens once per visible alpha lantern per frame, so the factory call sits directly in the draw path. GLOW is a static final Identifier, so every call passes the same argument and gets back an equivalent render type.

The factory is probably memoized inside the game, so each call does not build a brand new pipeline object. Even so, a memoized lookup has a cost. It hashes the Identifier, meaning its namespace and path strings, and then probes a map. A plain factory call may also allocate. Neither of these needs to happen per frame for a value that is fixed the moment the renderer exists.

My fix is to resolve the render type once, when the renderer is built, and keep it in the layer. I will replace the anonymous subclass with a small private static nested class, GlowLayer. Its constructor takes the parent renderer and the resolved RenderType, and renderType() simply returns the stored field.

I chose a named static class over giving the anonymous class its own field. The anonymous form would work, but a static class states plainly what the layer depends on: only the parent it passes to super and the render type. It also captures nothing else from the enclosing instance, and it keeps the constructor down to a single addLayer line.

There is another option the code seems to invite: a static final RenderType next to TEX and GLOW. I prefer the constructor. Renderers are probably rebuilt when resources reload. Resolving the render type inside the constructor means each renderer gets its value at the same time it bakes its model. A static field would instead tie the resolution to class loading, which could happen earlier than render setup is ready. One resolution per renderer build costs nothing that matters.

The parent passed to GlowLayer is typed as AlphaLanternRenderer rather than as the generic layer-parent interface. That works because the renderer already satisfies EyesLayer's constructor through its HumanoidMobRenderer ancestry. It also means no new import is needed. GLOW remains private to the outer class, and the nested class can still reach it, although it now only needs the resolved value. The comment explaining that the eyes render type draws GLOW without world lighting moves into the new renderType() and stays true there. The file header says the game asks for things each frame, so I will extend it to mention the glow layer's render type and say that it is resolved at construction.

Nothing a caller sees changes. register() still ties FenteVo.ALPHA_LANTERN to AlphaLanternRenderer::new. FenteVoClient calls AlphaLanternRenderer.register() exactly as before. createRenderState, getTextureLocation and scale are untouched, and the 1.06 uniform scale stays as it is. The texture, the render type kind and the layer order are all unchanged, so the lantern looks the same.

As a worked example, take two alpha lanterns in view at 60 frames per second. Today the glow layer calls RenderTypes.eyes(GLOW) 120 times a second, and each call probably hashes the Identifier and does a map lookup. Afterwards there are no such calls while drawing. There is one call per renderer construction, so a session with one resource reload makes two calls in total. With a single lantern in view, the per-frame count drops from one to zero. A test should check two things. First, that renderType() returns the identical instance on repeated calls. Second, that this instance equals what RenderTypes.eyes(GLOW) returns, so the visual output is pinned to the same render type as before.

@@ -2,7 +2,8 @@
  * Draws the alpha lantern mob with the baked player model and its own base texture, scaled up 6
  * percent, and adds an eyes-style layer that paints a second texture over it. Calling register
  * ties FenteVo.ALPHA_LANTERN to this constructor; after that, the game builds render states with
- * createRenderState and asks getTextureLocation and scale for each frame.
+ * createRenderState and asks getTextureLocation and scale for each frame, and the glow layer for
+ * its render type, which is resolved once when the renderer is built.
  */
 package com.fentevo.client;
 
@@ -32,15 +33,32 @@
         // The third argument is the shadow radius. The mesh is the player layer, so TEX must
         // follow the player skin layout.
         super(ctx, new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER)), 0.5f);
-        // emissive glow texture drawn over the base skin
-        addLayer(new EyesLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-            @Override
-            public RenderType renderType() {
-                // The eyes render type draws GLOW without world lighting, so its pixels stay
-                // bright in darkness.
-                return RenderTypes.eyes(GLOW);
-            }
-        });
+        // emissive glow texture drawn over the base skin; the eyes render type for GLOW is
+        // resolved here once per renderer, so drawing a frame only hands back the stored value
+        addLayer(new GlowLayer(this, RenderTypes.eyes(GLOW)));
+    }
+
+    /**
+     * Glow layer whose render type is resolved once, when the renderer is built, instead of on
+     * every frame the layer is drawn.
+     */
+    private static final class GlowLayer
+            extends EyesLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+
+        private final RenderType glowType;
+
+        GlowLayer(AlphaLanternRenderer parent, RenderType glowType) {
+            super(parent);
+            this.glowType = glowType;
+        }
+
+        @Override
+        public RenderType renderType() {
+            // The eyes render type draws GLOW without world lighting, so its pixels stay bright
+            // in darkness. Returning the stored instance keeps the per-frame path free of any
+            // lookup.
+            return glowType;
+        }
     }
 
     static void register() {
